Opening the sticker sheet blocks the main thread until the stored "Filters" prop has been read from the local prop table. On a slow or busy device this freezes the camera screen before the sheet can appear. The sheet should come up at once and fill its tabs when the prop and its sub-props are available. If the sheet is closed before then, it should do no further work: no sub-prop request for a view that is gone, and no attempt to fill tabs from a late reply. What is requested, and how the sheet is created, stays the same.

The cause of the freeze is in onCreateView. It inflates the layout and then enters runBlocking(Dispatchers.IO) to read propDao.props and pick the prop named "Filters". The query itself runs on an IO thread, but runBlocking parks its calling thread until the block finishes. The framework calls onCreateView on the main thread, so moving the query to IO gains nothing for the user: the main thread still waits for the whole read before binding.root is returned.

The blocking is there for a reason. onViewCreated runs straight after onCreateView and reads selectedProp to decide whether to call getSubPropsList. If I only swapped runBlocking for launch, onViewCreated would usually find selectedProp still null, skip the request and leave the sheet empty. The request therefore has to move together with the lookup, so that it runs after the prop is known and no longer depends on the order of the two callbacks.

So I make the lookup and the request one sequence, started from onViewCreated. loadSubProps launches a coroutine on Dispatchers.Main, reads the prop inside withContext(Dispatchers.IO), stores it in selectedProp and then calls requestSubProps if there is one. onCreateView goes back to removing the dim and inflating the layout. The view model is still built synchronously, and if its creation throws, the existing catch logs the exception and loadSubProps is never reached.

One alternative is to run the whole sequence on Dispatchers.IO and call CameraApiManager from there. I decide against it because getSubPropsList is called on the main thread today, and it may well rely on that. Resuming on Dispatchers.Main keeps the call on the same thread. It also means that selectedProp is written on the main thread, so the field needs no synchronisation.

Another option is the lifecycle-aware scope from the lifecycle KTX artifact. It would cancel by itself, but I would have to confirm that the project depends on it. CoroutineScope, Dispatchers and launch are already imported here, so a plain Job cancelled in onDestroyView gives the same guarantee with the library at hand. Dispatchers.Main does need the Android coroutines artifact at runtime. An Android app that uses coroutines probably has it, but that is worth checking before merging.

Cancellation matters because the view can now go away while the read is running, which the blocking version made impossible. onDestroyView cancels lookupJob. The database call is an ordinary blocking call, so it may still run to its end on the IO thread, but withContext then throws CancellationException instead of returning the prop. Neither the assignment to selectedProp nor the call to requestSubProps runs after that.

Cancelling the job does not help once the request has been sent, because getSubPropsList reports back through the listener and gives this code nothing to cancel. Today onSubPropsLoaded calls setupTabs whatever state the fragment is in. I add a check there: the fragment's view is null once it has been destroyed, and in that case the reply is dropped. A reply that arrives while the view exists is handled as before, even if it comes synchronously, because the view is already set when onViewCreated runs.

Take a table that holds the props "Stickers" and "Filters", and suppose the read takes 300 ms. Under the present lines the main thread stands still for those 300 ms inside onCreateView, and then onViewCreated calls getSubPropsList(1, the prop's _id, this, "Filters"). Under the new lines onCreateView returns right after inflating, the main thread stays free during the 300 ms, and then the same call goes out with the same four arguments.

Now suppose the user closes that sheet 100 ms after it opens. At present this cannot take effect until the read is over, because the main thread is not processing input. With the new code onDestroyView runs, lookupJob is cancelled, and when the read ends at 300 ms no request is made. If the table holds only "Stickers", firstOrNull gives null in both versions and getSubPropsList is never called.

Failures should stay as visible as they are now. The !! on AppContainer.get throws if it returns null, and nothing in onCreateView catches that. In the new code the lookup is also left uncaught inside the coroutine, so the exception reaches the thread's uncaught exception handler, which normally ends the app on Android. An exception from the request itself is caught and logged today, so requestSubProps carries its own try and catch with the same Logger call. The catch in onViewCreated no longer covers code that runs later in the coroutine.

The activity needs some care. The present code calls requireActivity() inside the IO block, which is safe only because the main thread is held and the fragment cannot detach meanwhile. In the new code the fragment may detach during the read, and requireActivity() would then throw from the background thread. loadSubProps therefore takes the activity once, before launching, and passes it to both helpers. The coroutine holds that reference only for as long as the read lasts.

There is one small difference in how selectedProp is set. The present code leaves the field alone when the table is empty, and sets it to null when the table has rows but none is named "Filters". The new code assigns the result of the lookup in both cases. This shows only if the same fragment instance creates its view a second time after the table has been emptied. It then forgets the old prop instead of requesting sub-props for one that is no longer stored, which I consider the right outcome.

Nothing changes for callers. CameraActivity creates the sheet with StickerBottomSheet.newInstance(activity), and neither that function nor the listener type is touched. What a user can notice is that the sheet may be on screen with an empty pager for a moment before its tabs arrive. That state already exists today while the sub-prop reply is pending, so the sheet has to cope with it anyway. The read now simply falls within the same period.

A test should hold the prop read open and check that onCreateView returns while it is pending, then release it and expect exactly one getSubPropsList call with index 1 and the name "Filters". A second test should destroy the view while the read is held and expect no call after the release. A third should deliver onSubPropsLoaded after onDestroyView has completed and check that the reply is ignored. A table without "Filters" should produce no call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of sub-prop tabs for the stored prop named "Filters". onCreateView removes
- * the dim, inflates the layout and blocks until that prop has been read from the local prop table.
- * onViewCreated builds the view model and asks CameraApiManager for the prop's sub-props, passing
- * this fragment as the listener. The reply arrives in onSubPropsLoaded, which fills the pager and
- * links it to the tab layout through setupTabs.
+ * the dim and inflates the layout. onViewCreated builds the view model and starts loadSubProps,
+ * which reads that prop from the local prop table off the main thread and then asks
+ * CameraApiManager for the prop's sub-props, passing this fragment as the listener. The reply
+ * arrives in onSubPropsLoaded, which fills the pager and links it to the tab layout through
+ * setupTabs. Once the view is destroyed, a pending lookup is cancelled and a late reply is ignored.
  */
 package app.effects.sheet
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import api.CameraApiManager
 import app.callbacks.AssetApplyCallback
@@ -26,8 +28,9 @@
 import `in`.weldalix.vi_tok.jetcamera.retrofit.WKCamAPIModel.SubPropList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import listeners.SubPropsListListener
 import app.util.Logger
 import app.viewmodel.ContextViewModel2
@@ -41,10 +44,14 @@
     private lateinit var binding: ViewPagerTabsBinding
     private lateinit var viewModel: ContextViewModel2
     /**
-     * Read by onViewCreated and handed to the pager adapter. While it is null, no sub-props are
-     * requested.
+     * Set by loadSubProps once the lookup is done, and handed to the pager adapter. If it is null
+     * then, no sub-props are requested.
      */
     private var selectedProp: Prop? = null
+    /**
+     * The prop lookup started for the current view. onDestroyView cancels it.
+     */
+    private var lookupJob: Job? = null
 
     companion object {
         /**
@@ -91,43 +98,68 @@
         dialog?.window?.setDimAmount(0.0f)
         binding = DataBindingUtil.inflate(inflater, R.layout.filter_bottom_sheet, container, false)
 
-        // The prop lookup runs on the IO dispatcher; onViewCreated reads selectedProp, so it is waited for.
-        runBlocking(Dispatchers.IO) {
-            // The !! throws if AppContainer returns null, and that exception is not caught here.
-            val database = AppContainer.get(requireActivity())!!
-            val tabs = database.database.propDao.props
-            if (tabs.isNotEmpty()) {
-                // firstOrNull leaves selectedProp null when there is no prop named Filters.
-                // The isNotEmpty check only covers an empty list.
-                selectedProp = tabs.firstOrNull {
-                    it.name.isNotEmpty() && it.name == "Filters"
-                }
-            }
-        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            // If context is null, the !! throws, the catch logs it and the sub-prop request below
-            // is skipped.
+            // If context is null, the !! throws, the catch logs it and the prop lookup below is
+            // not started.
             viewModel = context?.let { BeautyViewModelFactory(it) }
                 ?.let { ViewModelProvider(this, it).get(ContextViewModel2::class.java) }!!
-            selectedProp?.let {
-                // The result comes back through this fragment's onSubPropsLoaded or
-                // onSubPropsError.
-                CameraApiManager.obtain(requireActivity()).getSubPropsList(1, it._id, this, it.name)
-            }
+            loadSubProps()
         } catch (e: Exception) {
             Logger.logException("StickerBottomSheet", e)
         }
     }
 
     /**
-     * index is ignored; each load calls setupTabs and sets a new adapter on the pager.
+     * Reads the stored prop off the main thread, then requests its sub-props from the main thread.
+     */
+    private fun loadSubProps() {
+        // Taken before the launch, because the fragment may be detached while the table is read.
+        val hostActivity = requireActivity()
+        lookupJob = CoroutineScope(Dispatchers.Main).launch {
+            // An exception from the lookup is not caught here. If the job is cancelled meanwhile,
+            // withContext throws and no request is made.
+            selectedProp = withContext(Dispatchers.IO) { readFiltersProp(hostActivity) }
+            selectedProp?.let { requestSubProps(hostActivity, it) }
+        }
+    }
+
+    /**
+     * Returns null when the table is empty or has no prop named Filters.
+     */
+    private fun readFiltersProp(hostActivity: FragmentActivity): Prop? {
+        // The !! throws if AppContainer returns null.
+        val database = AppContainer.get(hostActivity)!!
+        return database.database.propDao.props.firstOrNull {
+            it.name.isNotEmpty() && it.name == "Filters"
+        }
+    }
+
+    private fun requestSubProps(hostActivity: FragmentActivity, prop: Prop) {
+        try {
+            // The result comes back through this fragment's onSubPropsLoaded or onSubPropsError.
+            CameraApiManager.obtain(hostActivity).getSubPropsList(1, prop._id, this, prop.name)
+        } catch (e: Exception) {
+            Logger.logException("StickerBottomSheet", e)
+        }
+    }
+
+    override fun onDestroyView() {
+        lookupJob?.cancel()
+        lookupJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * index is ignored; each load calls setupTabs and sets a new adapter on the pager. A reply
+     * that arrives after the view is destroyed is dropped.
      */
     override fun onSubPropsLoaded(subPropsListResponse: SubPropList, index: Int) {
+        if (view == null) return
         setupTabs(subPropsListResponse)
     }
 
